The category list gives every row position its own view type, so RecyclerView can never reuse a row. Scrolling through a long category list inflates a fresh row for every category and keeps them all, which wastes memory and makes scrolling janky. Rows should be recycled normally, while each row still shows the correct name, image and tap target for its category.

Right now `getItemViewType` returns the position itself. RecyclerView keeps its recycled-view pool per view type, so a holder created for position 7 can only ever go back to position 7. For a list of 40 categories that means 40 distinct view types and 40 calls to `onCreateViewHolder`, each inflating the caller's layout. Holders that scroll off screen sit in their own type's bucket, where no other position can reuse them. With the fix there is a single view type. Only about a screenful of rows plus a few spares get inflated, and scrolling rebinds existing holders instead of inflating new ones.

The comment on that override says holders are never shared between positions. That reads like a deliberate workaround for stale content in recycled rows. But nothing in `onBindViewHolder` depends on a holder staying with one position. Every bind sets the name text, starts a fresh Glide load into the `ImageView`, and replaces the click listener with a lambda that captures the current `item`. Glide cancels any earlier request on the same view when a new one starts, and it resets the image before loading, so a recycled row will not keep showing the previous category's picture. The workaround costs a lot and protects against nothing, so I remove the override entirely and let the default single view type apply. The comment goes with it.

Once holders really are reused, `onBindViewHolder` runs far more often than `onCreateViewHolder`. It currently calls `findViewById` three times on every bind. The usual RecyclerView pattern, and the obvious partner to turning recycling on, is to look those views up once in `MyViewHolder` and read them from fields. I name the clickable container field `row` rather than `layout`, because the adapter already has an int field called `layout` holding the row resource. An inner-class field with the same name would shadow it and confuse readers.

Callers are unaffected. One screen builds the adapter with `R.layout.row_brands_full` and another with `R.layout.row_brands_half`. Each adapter instance still inflates only the layout it was given, so one view type per adapter is correct for both. The constructor signature, the DOMAIN-based image URL, the error drawable, and the values written to `VIEWING_CB_ID` and `HEADING_SUBCAT` before opening `All_SubCategory` all stay as they are. Both layouts are probably expected to contain `R.id.name`, `R.id.img` and `R.id.layout`, exactly as binding assumes today.

A test should fill the adapter with more categories than fit on screen and scroll to the end. It should check that the number of created holders stays well below the item count, that `getItemViewType` returns the same value for every position, and that tapping a recycled row stores the id and name of the category now bound to it, not the one it first showed.

@@ -41,16 +41,23 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        TextView name;
+        ImageView img;
+        View row;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.name);
+            img = itemView.findViewById(R.id.img);
+            row = itemView.findViewById(R.id.layout);
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CategoryModel item = data_array.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.name)).setText(item.getName());
-        ImageView img = holder.itemView.findViewById(R.id.img);
+        holder.name.setText(item.getName());
+        ImageView img = holder.img;
 
         // For example, id 3 loads DOMAIN + "/assets/category/3.png"; on failure ic_launcher_round
         // is shown.
@@ -59,7 +66,7 @@
                 .error(R.drawable.ic_launcher_round)
                 .into(img);
 
-        holder.itemView.findViewById(R.id.layout).setOnClickListener(v -> {
+        holder.row.setOnClickListener(v -> {
             // Unlike brand rows, VIEWING_PRODUCTS is left untouched here and the name goes into
             // HEADING_SUBCAT.
             MainActivity.putShared(MainActivity.VIEWING_CB_ID, item.getId());
@@ -80,12 +87,4 @@
         return data_array.size();
     }
 
-    /**
-     * Each position is its own view type, so holders are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
